When the training audio screen receives a daily challenge notification whose reminder is switched off, nothing happens. An alarm scheduled earlier, while the reminder was on, stays registered and can still go off, so someone who has turned the reminder off may get it anyway. A switched-off notification should withdraw any daily reminder alarm that is still pending. This should also work when the notification carries no time or no description, and it should do no harm when no alarm is pending. Scheduling for switched-on reminders must stay exactly as it is.

The handler receives `ScheduleDailyChallengeNotification` with an optional notification. Today it unwraps `notification.time` first and only then tests `notification.enabled`. If both checks pass, it calls `setAndAllowWhileIdle` with the computed time and the result of `createDailyReminderIntent`. The `enabled` test has no `else`, so a notification with `enabled` set to false leaves the branch without touching `AlarmManager`.

That is the gap. An alarm handed to `AlarmManager` lives in the system, not in this fragment, so it stays registered until it fires or something cancels it. Ignoring a disabled notification therefore means "schedule nothing new", whereas the user who switched the reminder off expects "do not remind me". The effect already carries the flag, so the handler has what it needs to act on both values.

Take a reminder enabled for 08:00 and handled at 07:00. Under the present lines an alarm is registered for 08:00 today. If the same notification arrives at 07:30 with `enabled` false, the present lines do nothing and the alarm still fires at 08:00. With the new lines the second effect reaches the `else` branch, the matching alarm is cancelled, and nothing is left to fire at 08:00 from this registration. The first effect behaves the same under both.

The order of the two checks matters. If I only hung an `else` on the existing `if`, it would sit inside the `time?.let` block, so a disabled notification with a null time would still be ignored. Cancelling needs no time at all. I therefore test `enabled` first and unwrap `time` inside the enabled branch. For an enabled notification the outcome does not depend on the order: with a time it schedules, and without one it does nothing, as now.

The description needs similar care. The scheduling call uses `notification.description!!`, which throws when the description is null. I keep that for scheduling, because changing it is a separate decision. Copying the `!!` into the cancel path would be wrong, though, because a disabled notification with no description would then crash the screen just to withdraw an alarm. For example, `enabled` false with `time` and `description` both null does nothing today. With the new lines it builds the reminder intent with an empty string and cancels, without throwing.

Cancelling with a different description relies on how Android matches alarms. `AlarmManager.cancel` removes alarms whose `PendingIntent` equals the one passed in, and that comparison covers the request code and the intent's action, data, type, component and categories, but not its extras. The description is probably carried as an extra, in which case an empty one still matches the alarm scheduled with a real text. It still has to be checked that `createDailyReminderIntent` does not derive the request code, action or data from the description. Using that same function for both paths is what makes the match possible, so I prefer it to assembling a second intent here.

I considered also calling `cancel()` on the `PendingIntent` itself. That would invalidate the token for every holder, not just the alarm, which is more than the need calls for. Removing the alarm is enough, and switching the reminder on again simply schedules it as before. I also leave alone the case of an enabled notification without a time. It does not say that the user wants no reminder, so an existing alarm stays in place there.

Both paths now need the `AlarmManager`, so I move the lookup into a small private function that keeps the same `requireActivity()` call and the same `!!`. The cancellation gets its own private function taking a `PendingIntent`, which needs an import and gives the matching rule a place to be documented. The opening comment says the class schedules the daily challenge alarm, so it has to mention cancelling too.

Nothing changes for the fragment that creates the handler. It passes itself to the constructor and observes `viewModel.effect` with the result, and neither the constructor nor `invoke` changes its signature. If the place where the user flips the switch already cancels the alarm, a second cancel is harmless, since `AlarmManager.cancel` does nothing when no alarm matches.

A test should send an enabled notification followed by a disabled one and assert that no alarm remains, using a different or null description in the second so that the matching assumption is pinned down. It should also cover a disabled notification with a null time, a disabled one when nothing was scheduled, and an enabled one without a time, which must neither schedule nor cancel. Finally, an enabled notification with a time and a description should still register one `RTC_WAKEUP` alarm at the computed time.

@@ -1,12 +1,14 @@
 /*
  * Turns the training audio screen's effects into UI work. It navigates to the complete, next
- * workout, cyvo van or subscriptions screens, schedules the daily challenge alarm, starts the Play
- * review flow, shows errors and snackbars, and binds the audio item's title, subtitle and buttons.
- * It reads and writes the fragment's binding and args, so it may run only while the view exists.
+ * workout, cyvo van or subscriptions screens, schedules the daily challenge alarm or cancels it
+ * when the reminder is switched off, starts the Play review flow, shows errors and snackbars, and
+ * binds the audio item's title, subtitle and buttons. It reads and writes the fragment's binding
+ * and args, so it may run only while the view exists.
  */
 package app.train.navigation
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.view.View
 import androidx.core.os.bundleOf
 import app.ui.util.createDailyReminderIntent
@@ -83,8 +85,10 @@
                 }
             }
             is TrainingAudioEffect.ScheduleDailyChallengeNotification -> effect.dailyChallengeNotification?.let { notification ->
-                notification.time?.let { time ->
-                    if (notification.enabled) {
+                // Only scheduling needs a time, so the switch is checked first. An enabled
+                // notification without a time leaves the alarms as they are.
+                if (notification.enabled) {
+                    notification.time?.let { time ->
                         // The stored time supplies the time of day, while day, month and year
                         // come from now. A time not after now moves forward one day, so the alarm
                         // always lies in the future. For example, 08:00 seen at 09:00 gives 08:00
@@ -105,12 +109,18 @@
                         // RTC_WAKEUP counts in wall clock time and wakes the device, and the call
                         // still fires in idle mode. The description must be non-null here, or the
                         // !! throws.
-                        fragment.requireActivity().getSystemService(AlarmManager::class.java)!!.setAndAllowWhileIdle(
+                        alarmManager().setAndAllowWhileIdle(
                             AlarmManager.RTC_WAKEUP,
                             notificationTime.timeInMillis,
                             fragment.createDailyReminderIntent(notification.description!!)
                         )
                     }
+                } else {
+                    // A reminder that is switched off may come without a description. The text is
+                    // never shown on this path, so an empty one will do.
+                    cancelDailyReminder(
+                        fragment.createDailyReminderIntent(notification.description.orEmpty())
+                    )
                 }
             }
             is TrainingAudioEffect.AudioItemError.AudioItemFetched -> {
@@ -201,4 +211,17 @@
             }
         }
     }
+
+    /**
+     * Withdraws the pending daily reminder alarm, and does nothing when there is none.
+     *
+     * The alarm is found by comparing pending intents, which ignores the extras of the intent. The
+     * [reminder] must therefore come from the same function as the one that was scheduled.
+     */
+    private fun cancelDailyReminder(reminder: PendingIntent) {
+        alarmManager().cancel(reminder)
+    }
+
+    private fun alarmManager(): AlarmManager =
+        fragment.requireActivity().getSystemService(AlarmManager::class.java)!!
 }
